Photos picked for an after-sale request go through saveBitmapFile before upload, and the result is too heavy. A camera-sized bitmap is written at full resolution and at the highest JPEG quality. The whole batch then goes up in one multipart request, which is slow and fragile on mobile networks. The temp image directory also keeps every file ever written, so it grows with each request on the device. Saved images should be reduced to a sensible resolution and file size before they reach the upload. Old temp files should be cleared out automatically, without disturbing images the user is about to send.

Today saveBitmapFile takes whatever bitmap it is given, names a file after the current millisecond under TMPPATH, and makes the parent directories if they are missing. It then streams bitmap.compress(JPEG, 100) straight into a BufferedOutputStream. Nothing limits the pixel dimensions or the encoded size. uploadImg then sends every file as its own part in one multipart request. So a handful of full-resolution photos at quality 100 become a single very large request body, and one bad network moment fails all of it. On failure the error handler only shows a toast and calls complete().

The second half of the problem is in the same method. Each call creates a new .jpg under TMPPATH, and nothing in this presenter ever deletes anything there. Every after-sale request leaves its images behind in app-private storage for good. The directory only grows.

I want saveBitmapFile to hand back something fit for upload. The longest edge should be capped, and the encoded JPEG should stay under a byte budget. Files in the temp directory should not pile up. Both concerns belong to the job this method already has, which is turning a picked bitmap into a file the upload can send. So the work stays in this method and a few private helpers next to it. Nothing in uploadImg or the request format changes. The server still receives one multipart part per file, named "file" plus the index, with the same media type.

For the resolution cap I add a helper that compares Math.max(width, height) with a maximum edge of 1280. When the bitmap already fits, the helper returns the same object. Otherwise it scales both sides by MAX_IMAGE_EDGE / longEdge, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Scaling by the long edge keeps the aspect ratio, and it treats portrait and landscape alike. The floor of 1 guards against a very thin image whose short side would otherwise round to zero, which createScaledBitmap rejects.

For the byte budget I encode into a ByteArrayOutputStream rather than into the file. The loop starts at quality 100, which is what the method uses now, and while the output is larger than MAX_IMAGE_BYTES (300 * 1024) and quality is still above MIN_JPEG_QUALITY (40), it steps quality down by 10, resets the buffer and encodes again. Starting at 100 matters. A small image that already fits is encoded exactly as today, so images that were fine before do not lose quality. The floor at 40 means the loop runs at most seven encodes (100, 90, 80, 70, 60, 50, 40). It never degrades an image past readability. Past that floor the budget is a target, not a hard limit, and I would rather send a somewhat larger file than an unreadable one.

I considered compressing straight to the file and checking file.length() afterwards. That would rewrite the file on every step. Encoding in memory and writing the final bytes once is cleaner, and it keeps the write stream and its finally block short. The buffer costs at most one encoded JPEG of memory. After scaling to 1280 on the long edge, that is small next to the bitmap itself.

The scaled copy is a new Bitmap whenever the source was larger than the cap, and it should be freed promptly. I hold it in a local and recycle it in a finally attached to the outer try, but only when it is not the caller's bitmap. Recycling the caller's object would break any ImageView or preview that still shows it. That identity check is the one subtle point in the memory handling. The caller's bitmap is never touched.

For cleanup, the obvious idea is to delete the files right after uploadImg succeeds. I rejected that. If the upload succeeds but putSaleService then fails, the screen may well submit again with the same File list. RequestBody.create on a deleted file would fail when the body is written. Deleting after a failed upload is worse, since it breaks a plain retry. There is also no guarantee that every File in imgFileList came from saveBitmapFile. A caller could pass a gallery file, and deleting that would destroy the user's own photo.

So cleanup is based on age instead. When saveBitmapFile finds the temp directory already present, it lists the files and deletes only regular files ending in .jpg whose lastModified is more than a day old (TMP_FILE_MAX_AGE, 24 * 60 * 60 * 1000L milliseconds). Files written in the current session are far younger than that, so an upload in progress or a retry is never affected. Only this presenter writes into TMPPATH, so nothing outside it is at risk. listFiles can return null on an IO problem, and the helper simply returns in that case. The purge runs before createNewFile, so the file about to be written is never a candidate, and it only runs in the else branch, because a directory just created by mkdirs is empty anyway.

One edge remains. A user who leaves the screen open for more than a day with images already chosen could lose the oldest temp file to a purge triggered by a newer pick. That is an unlikely flow, and the day-long window makes it rare enough that I prefer it to any scheme that deletes files still in use.

Take two examples. For a 4000×3000 bitmap, the present code writes a 4000×3000 JPEG at quality 100. With the new lines, longEdge is 4000 and the ratio is 1280/4000 = 0.32, so the scaled copy is 1280×960. It is encoded at 100 and then stepped down by tens while it exceeds 300 KiB, but never below 40. The written file is that encoding, and the 1280×960 copy is recycled afterwards. For an 800×600 bitmap, nothing is scaled because 800 ≤ 1280. If its quality-100 encoding is within 300 KiB, the file is byte-for-byte the same encoding the present code would write. Only the write path differs, buffer first and then file.

The method's contract for callers stays as it is. It still takes a Bitmap and returns a File under TMPPATH named by the current time. IOException is still only printed, and the File is still returned either way. The activity keeps calling it the same way. The difference a caller sees is a smaller image on disk and an emptier temp directory. The comments that described quality 100 and the plain compress-into-stream step become false, so I update them, along with the class header's description of saveBitmapFile. The one new import is ByteArrayOutputStream.

A test should pin down several things. A bitmap within 1280 on both sides keeps its dimensions. A 4000×3000 bitmap comes out 1280×960, and a 3000×4000 one comes out 960×1280. The caller's bitmap is not recycled in either case. The encoded size is at most 300 KiB unless quality has reached 40. For the purge, a .jpg in the temp directory with lastModified set two days back is removed on the next save, while one set an hour back and any non-.jpg file survive.

@@ -2,8 +2,9 @@
  * Presenter for an after-sale request screen. It loads the list of reasons, uploads the chosen
  * images, and submits the request. All images are uploaded in one multipart request. The server
  * returns a map whose entries each hold a "path", and these paths are joined with commas into one
- * string for uploadSuccess. saveBitmapFile writes a bitmap to a JPEG file under a fixed temp
- * directory, so it can be passed on as a File.
+ * string for uploadSuccess. saveBitmapFile shrinks a bitmap to a bounded edge length and file
+ * size, writes it as a JPEG under a fixed temp directory and clears out old files there, so it
+ * can be passed on as a File.
  */
 package com.valdebex.android.app.mall.order.present;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,26 +119,43 @@
     }
 
     public final String TMPPATH = "data/data/com.valdebex.android/imgtmp/";
+    // Longest edge, in pixels, of an image written for upload.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    // Target size of an encoded image; quality is lowered step by step to reach it.
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    // Quality is never lowered below this, even if the target size is not reached.
+    private static final int MIN_JPEG_QUALITY = 40;
+    // Temp images older than this are removed the next time an image is saved.
+    private static final long TMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * 保存bitmap到本地
+     * The bitmap is scaled down so its longest edge is at most MAX_IMAGE_EDGE, and the JPEG
+     * quality is lowered until the data fits MAX_IMAGE_BYTES or reaches MIN_JPEG_QUALITY. The
+     * caller's bitmap itself is never modified or recycled.
      */
     public File saveBitmapFile(Bitmap bitmap){
 
         // The current time in milliseconds names each file, so separate calls get distinct names
         // unless they fall in the same millisecond.
         File file=new File(TMPPATH+System.currentTimeMillis()+".jpg");
+        // Large photos are shrunk before encoding; a bitmap that already fits is used as it is.
+        Bitmap scaled = scaleToMaxEdge(bitmap);
 
         try {
-            // The parent directories are created the first time they are needed.
+            // The parent directories are created the first time they are needed. Files left
+            // there from earlier sessions are removed once they are old enough.
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
+            } else {
+                deleteStaleTmpFiles(file.getParentFile());
             }
             file.createNewFile();
+            // The JPEG is encoded in memory first so its quality can be lowered until it fits.
+            byte[] data = compressToLimit(scaled);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The finally block closes the stream even if write or flush throws.
+                bos.write(data);
                 bos.flush();
             } finally {
                 bos.close();
@@ -145,9 +164,65 @@
             // IO failures are only printed and the File is still returned, so the caller gets a
             // path whether or not the file was written.
             e.printStackTrace();
+        } finally {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return file;
     }
 
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_IMAGE_EDGE, otherwise a
+     * scaled copy with the same aspect ratio.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowers the quality in steps of 10
+     * while the data exceeds MAX_IMAGE_BYTES, stopping at MIN_JPEG_QUALITY.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deletes .jpg files in the temp directory that are older than TMP_FILE_MAX_AGE. Recent files
+     * are kept, so images chosen for a pending or retried upload stay in place.
+     */
+    private void deleteStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File item : files) {
+            if (item.isFile() && item.getName().endsWith(".jpg")
+                    && now - item.lastModified() > TMP_FILE_MAX_AGE) {
+                item.delete();
+            }
+        }
+    }
+
 
 }
